A mode 0 sheet always sets its column in by the same fixed amount, 20, whatever content it holds. Content that should run closer to the edges, or sit further in, has no way to ask for that. Let whoever builds a mode 0 sheet body choose the amount, and refuse negative amounts. Bodies built the way they are today must keep 20.

In the mode 0 branch the column's modifier is built with `d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0F), 20, 0.0F, 2)`. The 20 is a literal, and the constructor takes only a controller and a mode, so nothing a caller passes can reach it. From its place next to the full-width modifier I take it to be the side inset of the column, though that is probable rather than spelled out. A body that wants a list flush with the sheet edge, say, is stuck with 20.

The value belongs on the instance, next to `mode` and `state`, because the body is an object that is built once and then invoked. I considered a public third constructor argument, but it would invite calls that pair an inset with mode 1 or 2, where it would mean nothing. A static factory that fixes the mode at 0 cannot be misused that way, so the three-argument constructor stays private. Putting the value on `SheetController` is the other candidate, but that widens a class with other duties for something only this column needs.

The existing two-argument constructor has to keep working exactly as it does. `DialogAction` builds bodies with modes 2 and 1 through it, and mode 0 bodies are probably built with it elsewhere. It delegates with the default of 20, so `new SwitchContent(sheet, 0)` hands 20 to `d0.c_2.F` before and after. With the factory and an inset of 0, the same call receives 0, which cannot be had today; with 32 it receives 32. The other two arguments, 0.0F and 2, stay put, as does the 1.0F width.

I keep the type as `int`. The present literal is an `int`, so an `int` field is accepted by that call in the same way, whatever widening the parameter applies. A negative inset makes no sense for a column that already fills the width, and it would otherwise surface only while the sheet is being drawn, far from the mistake. The factory therefore throws `IllegalArgumentException` with the offending value at construction; 0 is allowed, and -1 is the first value refused. The old constructor needs no such check, since it always supplies 20.

The comment above the modifier says that 20 is passed, which stops being true for every instance, so it has to describe the field and its default instead. A test should pin down that the two-argument constructor yields an inset of 20 for each mode, that the factory yields mode 0 with the given controller and inset, that 0 is accepted, and that -1 throws. Checking the drawn result needs a composed sheet, and comparing insets of 0 and 20 there would confirm my reading of that argument.

@@ -12,12 +12,31 @@
 import pi.Unit;
 
 public final class SwitchContent implements Function3 {
+    // Inset of the mode 0 column when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_INSET = 20;
+
     public final int mode;
     public final SheetController state;
+    // Only mode 0 reads this; the other modes ignore it.
+    public final int contentInset;
 
     public SwitchContent(SheetController sheetController, int i10) {
+        this(sheetController, i10, DEFAULT_CONTENT_INSET);
+    }
+
+    private SwitchContent(SheetController sheetController, int i10, int contentInset) {
         this.mode = i10;
         this.state = sheetController;
+        this.contentInset = contentInset;
+    }
+
+    // Builds a mode 0 body whose column uses the given inset instead of the default. Zero is
+    // allowed; a negative inset is rejected here rather than when the sheet is drawn.
+    public static SwitchContent withContentInset(SheetController sheetController, int contentInset) {
+        if (contentInset < 0) {
+            throw new IllegalArgumentException("contentInset must not be negative: " + contentInset);
+        }
+        return new SwitchContent(sheetController, 0, contentInset);
     }
 
     @Override // ej.Function3
@@ -28,8 +47,9 @@
         switch (mode) {
             case 0:
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The column takes the full width (1.0F) and passes 20 to d0.c_2.F.
-                    f2.q_2 modifier = d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0F), 20, 0.0F, 2);
+                    // The column takes the full width (1.0F) and passes contentInset to d0.c_2.F;
+                    // that is DEFAULT_CONTENT_INSET unless withContentInset built this body.
+                    f2.q_2 modifier = d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0F), this.contentInset, 0.0F, 2);
                     d0.a0_2 rememberColumnMeasurePolicy = d0.y_2.a(d0.j_2.c, f2.b_2.D, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     z1.g_2 currentCompositionLocalMap = composer.l();
